When takeState, getExceptionalResult, getSuccessfulResult or onCancellation throws inside DispatchedTask.run, the failure is only reported as fatal and the continuation is never resumed, so the waiting coroutine hangs forever. Once run has entered the continuation's context, the continuation should always be resumed exactly once: with the job's cancellation exception if only onCancellation failed, otherwise with the failure itself. These failures must still be reported as fatal. If the same exception instance turns up twice, handleFatalException should report it once instead of failing on it. Normal results, exceptional states and cancellation must arrive as they do today.

The block inside withContinuationContext does two jobs at once: it works out what the continuation should receive, and it resumes it. The resume calls sit at the very end of each branch, after takeState, getExceptionalResult, the job lookup and, for a cancelled job, onCancellation. If any of those calls throws, control leaves the block before a resume call is reached. The outer catch stores the exception in fatalException, and the failure is reported, but nothing ever tells the continuation.

For the coroutine behind that continuation this is the worst possible result. It is suspended, its one wake-up has been consumed by this task, and no other code is likely to resume it. A parent that waits for it probably waits forever too. The fatal report reaches an exception handler, but it does not release anyone who waits.

The case of onCancellation deserves its own treatment. It is an open function, so a subclass can put arbitrary clean-up code there, and clean-up code can fail. At that moment the cancellation exception has already been obtained from the job, so the right answer for the continuation is known. Delivering the clean-up failure instead would turn an ordinary cancellation into a crash of the coroutine. I therefore want the continuation to get the cancellation exception, while the clean-up failure goes only to the fatal report.

The simplest repair would be to resume the continuation from the outer catch. I reject that for two reasons. First, the outer catch also receives exceptions thrown by the resume call itself, and resuming a second time there would break the rule that a continuation is resumed once, so I would need a flag to tell the cases apart. Second, the outer catch runs after withContinuationContext has been left, so the coroutine would probably continue without the thread context that the block is meant to provide.

Instead I separate the two jobs. The block first computes a Result called outcome inside a try, and then makes a single call to continuation.resumeWith(outcome). A failure while computing becomes Result.failure(e) and is also stored in fatalException. Because the resume call stands outside the inner try, an exception from it cannot lead to a second resume. The rule of exactly one resume follows from the shape of the code, with no flag to maintain.

Take a task whose takeState throws an IllegalStateException. Under the present lines, state is never assigned, neither resume branch runs, and fatalException holds the IllegalStateException. Under the new lines, the inner catch stores the same exception in fatalException and outcome becomes a failure that wraps it. The continuation is resumed with that exception, and the report still happens. Now take a task that returns 42 with an active job: the present lines call continuation.resume with 42, and the new lines call resumeWith with Result.success of 42, which is what the resume extension does anyway.

For the cancellation case, suppose the job is inactive and onCancellation throws an IOException. Today the IOException jumps over continuation.resumeWithException(cause), so the cancellation is lost. With the new lines, runCatching turns the IOException into the value of fatalException, and outcome is a failure with the job's cancellation exception. If onCancellation finishes normally, exceptionOrNull gives null, fatalException stays null, and the continuation sees exactly what it sees today.

Since fatalException can now be set before the resume call, the outer catch must not simply overwrite it. If the resume call throws as well, the earlier failure would vanish from the report. I combine the two with a small private function that keeps the first exception and adds the second one as suppressed. That is the same policy handleFatalException already applies to the body failure and the clean-up failure, so it makes sense for both places to share it.

Sharing it exposes a trap. A continuation that handles its result by calling getOrThrow rethrows the very instance it was given. After a failing takeState, the first and second failures would then be the same object, and Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The combining function therefore compares by identity and skips the call in that case. handleFatalException gains the same protection: passing one instance for both parameters currently throws from addSuppressed, and afterwards it produces one report.

handleFatalException also becomes shorter. Its early return for two null arguments and its choice of the primary exception collapse into one expression that returns when there is nothing to report. The double-bang on cause is no longer needed, because the compiler then knows the value is non-null. For two distinct exceptions the primary one and the suppressed one remain the same as before, and the message text is untouched.

One limit remains on purpose. If withContinuationContext itself fails before it runs the block, the outer catch still only reports the exception, because there is no proper context in which to resume. The KDoc of the class should state the guarantee with that boundary, and the KDoc of onCancellation should tell subclass authors what happens when they throw. The two imports for resume and resumeWithException lose their last use in this file, so they should go.

Tests should use a small subclass with a recording continuation. One should make takeState throw and check that there is exactly one resume with that exception, plus a fatal report. One should cancel the job, make onCancellation throw, and check that the continuation receives the cancellation exception while the report carries the clean-up failure. A third should let the continuation rethrow what it receives after a failing takeState, and check that run completes without an IllegalArgumentException. Plain success, an exceptional state and an ordinary cancellation should be pinned as well, because the rewritten block handles all of them.

@@ -6,13 +6,14 @@
 import app.util2.handleCoroutineException
 import kotlinx.coroutines.Job
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * A base class for tasks which are dispatched as instances of [Runnable].
  * Its [run] method takes the state of the task with [takeState] and resumes [delegate] with it,
  * reporting fatal exceptions through [handleFatalException].
+ *
+ * Once [run] has entered the context of the continuation, it resumes the continuation exactly once,
+ * even when the state cannot be taken or read: the failure is then both delivered and reported.
  */
 abstract class DispatchedTask<in T>(
     @JvmField var resumeMode: Int
@@ -20,6 +21,8 @@
 
     /**
      * Called when this task was cancelled.
+     * An exception thrown from here is reported as fatal, but the continuation is still resumed
+     * with the cancellation exception of its job.
      */
     open fun onCancellation(state: Any?, cause: Throwable?) {}
 
@@ -40,20 +43,25 @@
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing to report when both the task body and the context clean-up finished normally.
-        if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            // The clean-up failure travels as suppressed inside the primary one, so a single
-            // report carries both.
-            exception.addSuppressed(finallyException)
-        }
-        // At least one of the two is non-null here, so the `!!` below cannot throw.
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = ToastHelper(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
+    }
+
+    /**
+     * Adds [second] to [first] as suppressed, so that a single report carries both, and returns the
+     * exception to report or `null` if there is none.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        // A continuation may rethrow the failure it was resumed with, and an exception cannot
+        // suppress itself.
+        if (second != null && second !== first) first.addSuppressed(second)
+        return first
     }
 
     final override fun run() {
@@ -66,24 +74,33 @@
             val continuation = delegate.continuation
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancellation is true
-                val cause = getExceptionalResult(state)
-                // Only a non-exceptional state in a cancellable mode checks the job; an
-                // exceptional state is delivered as it is.
-                val job = if (cause == null && isCancellableMode(resumeMode)) context[Job] else null
-                // An inactive job overrides the taken state: onCancellation sees the state, and
-                // the continuation receives the job's cancellation exception.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWithException(cause)
-                } else {
-                    if (cause != null) continuation.resumeWithException(cause)
-                    else continuation.resume(getSuccessfulResult(state))
+                // The outcome is settled before the continuation is touched, so a failure on the
+                // way still resumes it, and a failure of the resumption never resumes it twice.
+                val outcome: Result<T> = try {
+                    val state = takeState() // NOTE: Must take state in any case, even if cancellation is true
+                    val cause = getExceptionalResult(state)
+                    // Only a non-exceptional state in a cancellable mode checks the job; an
+                    // exceptional state is delivered as it is.
+                    val job = if (cause == null && isCancellableMode(resumeMode)) context[Job] else null
+                    // An inactive job overrides the taken state: onCancellation sees the state, and
+                    // the continuation receives the job's cancellation exception.
+                    if (job != null && !job.isActive) {
+                        val cancellation = job.getCancellationException()
+                        fatalException = runCatching { onCancellation(state, cancellation) }.exceptionOrNull()
+                        Result.failure(cancellation)
+                    } else {
+                        if (cause != null) Result.failure(cause)
+                        else Result.success(getSuccessfulResult<T>(state))
+                    }
+                } catch (e: Throwable) {
+                    fatalException = e
+                    Result.failure(e)
                 }
+                continuation.resumeWith(outcome)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // The block above may have recorded a failure already; keep it as the primary one.
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even when the body threw; its own failure is caught so that both are
             // reported together.
